A Browser's back history grows without bound. Every navigation stores another saved state, and nothing ever discards old entries. The forward list is cleared on a new navigation, but the back list only grows. A long-running browser or help viewer therefore holds every page it has visited for its whole lifetime.

Embedders need a way to cap how many entries each history list keeps. When a list goes past the cap, the entries farthest from the current document should be dropped. By default the history should stay unlimited, so existing users see no change.

Navigation history lives in two `Stack` fields, `backHistory` and `fwdHistory`. `recordHistory` saves the main frame state into a new `HistoryEntry` and pushes it onto `backHistory`, then empties `fwdHistory` if it has anything. Both `setCurrentLocation` and `gotoLocation` call it, so every ordinary navigation adds one entry. `goBack` and `goForward` move the current state onto one stack and pop the other. Nothing anywhere removes entries from the bottom of either stack, so `backHistory` grows by one for every page visited, for as long as the Browser lives.

Each entry is a full saved frame state, not just a URL string, so this is a real cost for an embedded component that stays open. A help viewer built on Browser is likely to live for a whole IDE session, and it keeps every page visited during that session.

The cap belongs on the Browser instance, not in a static like the document cache. History is per window, while the cache is deliberately shared. I want a getter and setter pair that mirrors `getCacheSize`/`setCacheSize`: a non-positive value means "no limit" and is stored as zero, just as a non-positive cache size disables the cache. The default stays zero, so a Browser that never calls the setter behaves exactly as it does now.

The trimming itself goes in one private helper that takes a stack. While the stack holds more than the limit, it removes element 0. Because `Stack` pushes onto the end of the vector, index 0 of `backHistory` is the oldest page. Index 0 of `fwdHistory` is the page farthest forward. In both cases it is the entry farthest from the current document, which is the one a user is least likely to reach by stepping. With a limit of zero the helper returns at once.

One way is to trim only in `recordHistory`, since that is the only place the total amount of history grows. I do not rely on that alone. Right after `recordHistory`, `fwdHistory` is empty and `backHistory` is at most the limit. Stepping back or forward only moves entries from one stack to the other, so both stay within the limit. That holds until someone lowers the limit at runtime. The setter trims both stacks to the new limit separately, and their combined size can still be up to twice the limit. A run of `goBack` calls could then push `fwdHistory` past the cap. So I also trim `backHistory` right after the push in `goForward`, and `fwdHistory` right after the push in `goBack`. These calls cost almost nothing when the limit is zero or the stack is already short. They keep each list within the cap however the limit was set. The setter also calls `updateHistoryState`, because it can change the history lists just as the other mutators do.

The limit counts stack entries, not distinct locations. `getBackHistory` and `getForwardHistory` collapse runs of consecutive entries with the same `location` into one string, so frame navigations within one page can make the list they return shorter than the stack. I document the limit as a number of entries in each list, which is what it really bounds. I do not try to count collapsed locations, because that would make trimming depend on how the accessors happen to group entries.

Here is an example with a limit of 2. Go to a, then b, c and d. The first `gotoLocation` records nothing, because `mainFrameInfo.getLocation()` is still empty. Going to b pushes a, going to c pushes b, and going to d pushes c. Today `getBackHistory()` then returns [a, b, c]. With the cap, the third push makes the size 3, which exceeds 2, so a is removed and the call returns [b, c]. A single `goBack` after that pushes d onto `fwdHistory` and pops c, leaving back [b] and forward [d], where without the cap back would be [a, b].

In a second example, a browser has visited four pages with no limit, so `backHistory` holds 3 entries. Calling `setHistoryLimit(1)` leaves only the most recent of them. Calling `setHistoryLimit(-5)` afterwards stores 0. `getHistoryLimit()` then reports 0 and later navigations are kept without limit again, although the entries already dropped do not come back.

Existing callers are unaffected. The help viewer calls `gotoLocation(url, "_top", null)`, the standalone browser constructs `new Browser()`, and the tests check the exact contents of `getBackHistory`. All of these run with the default limit of zero, where every trim returns before touching a stack. No signatures, results or orderings change for them. The new field is private and initialised at its declaration, so the constructor needs no change.

A test should set a limit of 2, navigate through four files and assert that the back history holds only the last two locations. It should then lower the limit to 1 and check that both lists shrink. It should check that a negative argument reads back as 0 and lets the history grow again. It should also step back after lowering the limit, to confirm that the forward list never exceeds the cap.

@@ -41,6 +41,7 @@
 		HistoryEntry P = new HistoryEntry();
 		mainFrameInfo.saveState(P);
 		backHistory.push(P);
+		trimHistory(backHistory);
 		P = (HistoryEntry)fwdHistory.pop();
 		mainFrameInfo.restoreState(P);
 		updateHistoryState();
@@ -54,6 +55,7 @@
 		HistoryEntry P = new HistoryEntry();
 		mainFrameInfo.saveState(P);
 		fwdHistory.push(P);
+		trimHistory(fwdHistory);
 		P = (HistoryEntry)backHistory.pop();
 		mainFrameInfo.restoreState(P);
 		updateHistoryState();
@@ -93,6 +95,7 @@
 		HistoryEntry P = new HistoryEntry();
 		mainFrameInfo.saveState(P);
 		backHistory.push(P);
+		trimHistory(backHistory);
 		if (!fwdHistory.empty()) {
 			fwdHistory.removeAllElements();
 		}
@@ -148,6 +151,34 @@
 			cache = new ResourceCache(size);
 		}
 	}
+	/** Returns the maximum number of entries kept in each of the back and forward
+	 * history lists. A value of zero indicates no limit.
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+	/** Sets the maximum number of entries kept in each of the back and forward
+	 * history lists. When a list grows beyond the limit, the entries farthest from
+	 * the current document are dropped. If limit is less than or equal to zero,
+	 * the history is unlimited.
+	 */
+	public void setHistoryLimit(int limit) {
+		historyLimit = (limit <= 0) ? 0 : limit;
+		trimHistory(backHistory);
+		trimHistory(fwdHistory);
+		updateHistoryState();
+	}
+	/** Drops the entries farthest from the current document until the given
+	 * history stack holds no more than the history limit.
+	 */
+	private void trimHistory(Stack history) {
+		if (historyLimit <= 0) {
+			return;
+		}
+		while (history.size() > historyLimit) {
+			history.removeElementAt(0);
+		}
+	}
 	static ResourceCache getCache() {
 		return cache;
 	}
@@ -168,5 +199,7 @@
 
 	protected Stack backHistory = new Stack();
 	protected Stack fwdHistory;
+	/** Maximum number of entries per history list; zero means unlimited. */
+	private int historyLimit = 0;
 
 }
